Every downloaded page and jar the app keeps (index.html, start.html, videoparse.jar, libqhb.jar, appstore.jar and the wxgzh image folder) is always placed under the cache directory. The system may clear that directory when storage runs low, so these files can vanish between runs. Builds that need them to stay should be able to say so in the manifest and have all of them kept under the app's private files directory instead. Builds that say nothing, or give any other value, should keep today's cache locations unchanged.

Right now onCreate builds six paths on AppConfigStore by joining getCacheDir(), File.separator and a fixed name. Those are indexPath, startPath, videoSourcePath, qhbSourcePath, appStorePath and wxgzhImageDir. The cache directory is the one place Android is allowed to empty on its own when the device is short of space. A build that counts on these files still being there on the next start has no way to ask for a more durable location. The choice is fixed in the code, and it is repeated six times in one block.

The application already takes build-time switches from manifest meta-data. It reads "application", "UMENG_APPKEY" and "UMENG_CHANNEL" out of info.metaData inside the same try block. So the natural place for this option is one more meta-data entry. I will call it "CONFIG_STORAGE_DIR". A value of "files", compared without regard to case, selects getFilesDir(). Anything else, including no entry at all, keeps getCacheDir(). That keeps each flavour's choice next to its other manifest settings. It also means no build changes behaviour unless its manifest asks for it.

I considered simply moving everything to getFilesDir() for everyone. That would change where existing installs expect their files and what the system is allowed to clear, which is more than the task asks. I also considered one meta-data key per path, but that multiplies switches for what is really a single decision. One option chosen in one place fits the shape of the code best.

To carry the choice out of the try block, I declare a local File storageDir before the try and set it to getCacheDir(). That way the NameNotFoundException path, which only prints a stack trace and lets startup go on, still ends up with today's cache locations. Inside the try, right after the appName handling and before the UMENG reads and the empty-key check, storageDir is reassigned from a small private helper, resolveStorageDir. The helper maps the meta-data string to a directory. Putting the mapping in a helper keeps the try block readable and gives the accepted value a single home, with a comment saying what it means. getString returns null for a missing key or a non-string value, and "files".equalsIgnoreCase(null) is false, so both cases fall back to the cache directory without any extra null check.

The six path assignments then join storageDir instead of calling getCacheDir() each time. Concatenating a File gives its path string, so for a build that sets nothing the resulting strings are exactly what they are today. For example, with a cache directory of "<app>/cache", indexPath stays "<app>/cache/index.html" and wxgzhImageDir stays "<app>/cache/wxgzh/". With CONFIG_STORAGE_DIR set to "files" and a files directory of "<app>/files", the same fields become "<app>/files/index.html" and "<app>/files/wxgzh/". An entry such as "external" or "Cache" leaves the cache paths in place, and so does a missing one. The two String.format calls that build "file://" strings and throw them away are left alone. They still read AppConfigStore.indexPath and startPath, so they simply follow whatever directory was chosen.

Two comments have to change to stay true. The class header says onCreate "sets that store's cache-directory file paths", which is no longer always so. The comment above the path block says "All five paths sit directly under the app cache directory". That line is already inaccurate, since there are six assignments and wxgzhImageDir is a subdirectory. It becomes wrong about the location as well, so I rewrite it to say six paths sit under the chosen storage directory and note that the image folder is a subdirectory ending in a separator.

There are some edge cases. The option is read before the RuntimeException for an empty channel or app key, but that exception stops onCreate anyway, so the order does not matter there. If info.metaData were null, the existing getString calls would already fail first, so I add no new failure mode there. Switching an existing install from cache to files does not move files already downloaded into the cache. The new directory starts empty, and AppConfigStore's initialisers probably fetch or recreate what they need when a path is missing. That still has to be checked, but it is the same situation as after the system clears the cache today. Whether the wxgzh subdirectory is created on first use is probably handled where it is written. Nothing here created it under the cache directory either, so I leave that as it is.

Nothing outside this class has to change. AppConfigStore keeps the same static fields with the same string form, and callers that read them get identical values unless a build opts in. The later readConfigFile, setter and init calls are untouched and run in the same order.

A test should pin down three outcomes. With no CONFIG_STORAGE_DIR entry, all six fields equal the current getCacheDir()-based strings. With "files" (and also "FILES"), all six fields start with getFilesDir()'s path and keep their file names and the trailing separator on wxgzhImageDir. With an unrecognised value, the paths are again the cache ones. A fourth case can stub the package lookup to throw NameNotFoundException and check that the paths still land under the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start: it reads manifest metadata and the package version code into static
- * fields of AppConfigStore, sets that store's cache-directory file paths, loads three stored JSON
+ * fields of AppConfigStore, sets that store's file paths under the cache directory (or under the
+ * files directory when the CONFIG_STORAGE_DIR metadata is "files"), loads three stored JSON
  * configs through it, and calls its ad, stats and SDK initialisers before the analytics pre-init.
  * Empty channel or app key metadata stops startup with an exception, while a missing package only
  * prints a stack trace and lets the rest run.
@@ -26,6 +27,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Defaults to the cache directory; the metadata below can switch it, and a failed package
+        // lookup keeps this default.
+        File storageDir = getCacheDir();
         try {
             AppConfigStore.initialized = true;
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -37,6 +41,9 @@
             if (!TextUtils.isEmpty(appName)) {
                 AppConfigStore.appName = appName;
             }
+            // Optional: "files" keeps the downloaded pages and jars where the system will not
+            // clear them; an absent or other value leaves them in the cache directory.
+            storageDir = resolveStorageDir(info.metaData.getString("CONFIG_STORAGE_DIR"));
             String umengAppKey = info.metaData.getString("UMENG_APPKEY");
             AppConfigStore.umengAppKey = umengAppKey;
             String umengChannel = info.metaData.getString("UMENG_CHANNEL");
@@ -49,15 +56,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // All five paths sit directly under the app cache directory.
-        AppConfigStore.indexPath = getCacheDir() + File.separator + "index.html";
-        AppConfigStore.startPath = getCacheDir() + File.separator + "start.html";
+        // All six paths sit under the chosen storage directory; wxgzhImageDir is a subdirectory
+        // and ends with a separator.
+        AppConfigStore.indexPath = storageDir + File.separator + "index.html";
+        AppConfigStore.startPath = storageDir + File.separator + "start.html";
         String.format("%s" + AppConfigStore.indexPath, "file://");
         String.format("%s" + AppConfigStore.startPath, "file://");
-        AppConfigStore.videoSourcePath = getCacheDir() + File.separator + "videoparse.jar";
-        AppConfigStore.qhbSourcePath = getCacheDir() + File.separator + "libqhb.jar";
-        AppConfigStore.appStorePath = getCacheDir() + File.separator + "appstore.jar";
-        AppConfigStore.wxgzhImageDir = getCacheDir() + File.separator + "wxgzh" + File.separator;
+        AppConfigStore.videoSourcePath = storageDir + File.separator + "videoparse.jar";
+        AppConfigStore.qhbSourcePath = storageDir + File.separator + "libqhb.jar";
+        AppConfigStore.appStorePath = storageDir + File.separator + "appstore.jar";
+        AppConfigStore.wxgzhImageDir = storageDir + File.separator + "wxgzh" + File.separator;
         // Each config is read by its key and passed to its setter before initAdConfig, initStats
         // and initSdk are called.
         AppConfigStore.setConfigJson(this, AppConfigStore.readConfigFile(this, "ConfigJson"));
@@ -79,4 +87,17 @@
         }
     }
 
+    /**
+     * Maps the optional CONFIG_STORAGE_DIR metadata value to the directory that holds the
+     * downloaded pages and jars. "files" (in any case) selects the private files directory, which
+     * the system does not clear under storage pressure; any other value, or none, keeps the cache
+     * directory.
+     */
+    private File resolveStorageDir(String storageSetting) {
+        if ("files".equalsIgnoreCase(storageSetting)) {
+            return getFilesDir();
+        }
+        return getCacheDir();
+    }
+
 }
